The shared loading/empty/error panel has a detail text view under the error title and message, but nothing can ever put text in it. On the first full rebind it is cleared and hidden, and no input of the binding touches it again. Screens that want a short extra hint under the error, such as a submission deadline or a support note, have no way to show one.

Callers should be able to give the binding an optional detail message. The panel should show it when it is set and not empty. When it is null or empty the view should stay cleared and hidden, as it is today. Changing the message should refresh only the detail view.

Today the detail text view is only reached in the block guarded by mask 288. That block sets the text to null and hides the view. Mask 288 is 256 plus 32. Bit 256 is the full-rebind bit that invalidateAll writes, but bit 32 is never raised anywhere. setViewState marks 0x40, and onFieldChange marks 1, 2, 4, 8 and 0x10. The view's only effective state is therefore cleared and hidden, set once per full rebind. That is the gap: there is a bit reserved for the view and no way to feed it.

The natural home for the new input is bit 32, because the existing mask for the detail view already contains it. The value is a plain caller-supplied string, not something the view model publishes. So I hold it in a new public field on the binding with a setter that mirrors setViewState. The setter stores the value, ORs 0x20 into mDirtyFlags under the lock, and calls requestRebind. I do not call notifyPropertyChanged, because there is no property id I could honestly use for this. setVariable also stays as it is and keeps handling no variable id.

I considered reading the detail from the view state's EmptyErrorDisplay next to title, message and uri. That would tie the text to mask 320 and to whatever the display carries, and I would be guessing at a field it may not have. I also considered showing the detail only while errorVisible is true. That would need the detail block to run under 329 as well. It would also make a change of bit 32 alone miss the error state, since errorVisible is only computed when a 329 bit is dirty. A caller-controlled string with its own bit keeps the masks untouched and easy to reason about. The caller already knows when it is showing an error and can set or clear the message then.

In executeBindings I snapshot the field into a final local right after viewState is read. This follows the same pattern, so a setter call during the pass cannot change the value mid-pass. The pending bit is kept for the next pass anyway, because mDirtyFlags is cleared before the read. I also update the comment that lists the meaning of the input bits so it mentions 32. The 288 block then computes detailVisible as non-null and non-empty. It sets the text to the message when visible and to null otherwise, and sets visibility to detailVisible. The existing setViewState comment is not made any more accurate, because 288 and the click-listener mask 256 remain the only view masks without bit 64.

Bit 32 is outside mask 351, so a detail-only change skips all LiveData registration and derivation. I check the other view masks as well: 329, 320, 326 and 344 share no bit with 32. So a detail-only pass touches the detail view and nothing else. That avoids re-registering observers or re-applying the icon uri.

Take a caller that calls setDetailMessage with "Submissions close at 5pm". Today that is impossible, and the view stays hidden with no text. With the change, the pass runs with dirtyFlags equal to 32 and enters only the 288 block. It sets the text to that string and makes the view visible. If the caller later passes null, or an empty string, the next pass sets the text to null and hides the view. That is exactly today's behaviour, so existing screens that never call the setter see no difference. On their full rebind the field is null and the block clears and hides as before.

Edge cases are few. A message set before the first pass is picked up by the initial full rebind, since 256 is in 288. Whitespace-only text is shown as given; I only treat null and empty as absent, to avoid trimming a caller's content. The constructor still ends in invalidateAll, so the field's default of null gives the current initial state. The constructor, which the mapper calls with a component and a view, keeps its signature.

A test should pin down four things. After setDetailMessage with a non-empty string and executePendingBindings, the detail view holds that text and is visible. After null or "" it is hidden with no text. A detail-only rebind leaves the other views' visibility alone. Finally, hasPendingBindings reports true right after the setter and false after the pass.

@@ -49,6 +49,12 @@
     public final ClickListener clickListener;
 
     /**
+     * Optional extra line for the detail text below the error message. Null or empty text keeps
+     * the detail view cleared and hidden.
+     */
+    public String detailMessage;
+
+    /**
      * Pending-change bits, guarded by synchronized(this). The derived bits from 512 upward exist
      * only in the local copy inside executeBindings.
      */
@@ -97,6 +103,15 @@
         requestRebind();
     }
 
+    public final void setDetailMessage(String detailMessage) {
+        this.detailMessage = detailMessage;
+        synchronized (this) {
+            // Bit 32 feeds only the detail text mask 288, so no other view is reapplied.
+            mDirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int unused, View view) {
         // Reads the field once, so the null check and the retry call use the same object. Without
@@ -122,8 +137,10 @@
             // for the next one.
             mDirtyFlags = 0;
         }
-        // Bits 1 to 16 mark the observed LiveData fields, 64 the view state and 256 a full rebind.
+        // Bits 1 to 16 mark the observed LiveData fields, 32 the detail message, 64 the view state
+        // and 256 a full rebind.
         final ResultShimViewModel<SmartNotice> viewState = this.viewState;
+        final String detailMessage = this.detailMessage;
 
         boolean isProgressing;
         LiveData isInErrorData;
@@ -352,10 +369,11 @@
         }
 
         if ((dirtyFlags & 288L) != 0) {
-            // On a full rebind the detail text is cleared and hidden; no input of this binding
-            // sets it.
-            TextBindingAdapter.setText(detailText, null);
-            ViewBindingAdapter.setVisible(detailText, false);
+            // On a full rebind or a detail message change, the detail text shows the message when
+            // it is set and not empty; otherwise it is cleared and hidden.
+            boolean detailVisible = detailMessage != null && !detailMessage.isEmpty();
+            TextBindingAdapter.setText(detailText, detailVisible ? detailMessage : null);
+            ViewBindingAdapter.setVisible(detailText, detailVisible);
         }
     }
     @Override
